The label binding code in this adapter is harder to read than what it does. Margins are chosen through nested branches on the column and the row, yet the column makes no real difference to the outcome. The number of labels per row and the hidden position are bare numbers, the bean is looked up repeatedly, and text, layout and selection styling all run together in one method. Simplify this so each rule is stated once and is easy to change safely. Labels must look and behave exactly as they do today, and existing users of the adapter must not need changes.

I start with the margins, because that is where the present code misleads most. It first asks whether position % 3 is 0, then inside each branch asks whether position / 3 is 0, and ends in one of four setMargins calls. A reader naturally concludes that the first column is treated differently from the other two. Comparing the four calls shows that it is not.

In the first-column branches the left margin is the literal 0. In the other branches it is ScreenUtils.dip2px(0). The top margin is dip2px(15) when position / 3 is 0 and 0 otherwise, in both halves. The right margin is always 0 and the bottom margin is always dip2px(15). So four calls describe only two outcomes, and the only input that matters is whether the label is in the first row.

The one assumption here is that dip2px(0) gives 0. It is a density conversion, and the usual form of it, multiplying by the density and rounding to the nearest whole pixel, maps 0 to 0. I have not confirmed the body of ScreenUtils, so that is the thing to check before relying on this. If it did return something else for 0, the first column would already be offset from the others today, which is very unlikely to be intended.

Take position 1, and suppose dip2px(15) gives 45. Today 1 % 3 is 1, so the outer else is taken; 1 / 3 is 0, so the margins are 0, 45, 0, 45. With the simpler rule, 1 is less than 3, so the top margin is 45 and the call again receives 0, 45, 0, 45. Position 0 takes the other outer branch today and lands on the same four numbers, which is exactly the redundancy I want gone.

Take position 4 next. Today 4 % 3 is 1 and 4 / 3 is 1, so the margins are 0, 0, 0, 45. Under the new rule 4 is not less than 3, so the top is 0 and the result is 0, 0, 0, 45 again. The boundary is position 3: 3 / 3 is 1, so it gets no top margin now, and 3 is not less than 3, so it gets none afterwards either. Comparing position with the row size is therefore the same test as the integer division for every position an adapter is asked to bind.

With a single setMargins call, the converted 15dp value can sit in a local named margin and serve both the top and the bottom. I prefer that to keeping the branches and merely extracting a helper that they all call, since the helper would preserve the false impression that columns differ. It also means a later change to the spacing happens in one place instead of six dip2px(15) calls.

The row size and the hidden position deserve names. The 3 in the margin arithmetic and the 2 in the visibility check are related to the grid but they mean different things, so I want two constants, SPAN_COUNT and HIDDEN_POSITION. I considered deriving the hidden position as SPAN_COUNT - 1, because the hidden label happens to be the last cell of the first row. I decide against it: nothing in the code says the two must move together, and tying them would add a rule that does not exist today.

SPAN_COUNT only states what the margins assume. The real number of columns is set by whoever configures the layout manager for the list, probably the fragment that builds this adapter, and this constant does not control it. Its comment should say so in those terms, so that nobody expects the grid to change by editing the number here.

The reference width has a similar small problem. defaultWidth is an ordinary instance field, although it holds a fixed 1080.0f that serves as the divisor in the constructor. It reads better as a constant next to the other two. scaleW is initialised to 1.0f and then unconditionally overwritten in the constructor, so the initial value is never the one used. Making scaleW final without an initialiser says plainly that it is settled once at construction. The division itself is the same, so a screen width of 1440 still gives about 1.333.

In setData the bean is fetched from mItemList once for the column name and again for the selected flag. Fetching it once at the top makes clear that both values come from the same object. I keep the setData(int) signature rather than passing the bean in, because the method and its holder class are public and there is no need to disturb anything that might call it. VoiceChannelFragment constructs the adapter with a context and a list and registers an OnItemClickListener, and none of those entry points change.

I also want setData to read as a short summary: visibility, text, layout, selection. The layout work and the selection styling move into two private methods on the holder, applyLayout and applySelection. The order stays as it is, with the layout params set before the colour and background. The cast to LinearLayout.LayoutParams, the width and height calculation and the final setLayoutParams keep their present form inside applyLayout. Renaming the long params variable would touch those lines for no gain, so I leave it alone.

Visibility and selection are both two-way choices written as full if and else blocks that repeat the same setter calls. A conditional expression fits each. What matters is that both outcomes are still set on every bind: a holder that last showed position 2 has to become visible again when it is reused for position 5, and a holder that was selected has to go back to the grey text and plain background. Neither call may become conditional on its own. For a selected bean the colour is still #EC191A with the selected background; for any other it is #B7B7B7 with the plain one.

Two smaller spots have the same long-winded shape. onCreateViewHolder declares a View and assigns it on the next line, which can be a single declaration. getItemCount spells out a null check over four lines that fits in one return. A null list must still count as 0, and I keep the comment above it that says so, since it remains accurate.

A test worth having would bind positions 0, 1, 2, 3 and 4 and check the margins, so that both the first-row rule and the absence of a column rule are pinned down. It should also check that only position 2 is invisible, and rebind one holder from position 2 to another position and from a selected bean to an unselected one. That last part guards the recycling behaviour, which is the easiest thing to break when this kind of code is shortened.

@@ -29,28 +29,38 @@
  */
 public class VoiceAllLabelAdapter extends RecyclerView.Adapter<VoiceAllLabelAdapter.LabelViewHolder> {
 
+    /**
+     * Labels per row that the margins assume; the layout manager decides the real column count.
+     */
+    private static final int SPAN_COUNT = 3;
+    /**
+     * Position of the label that keeps its cell but is not shown.
+     */
+    private static final int HIDDEN_POSITION = 2;
+    /**
+     * Reference screen width; scaleW is the real width divided by it.
+     */
+    private static final float DEFAULT_WIDTH = 1080.0f;
+
     private Context mContext;
     private List<ColumnListBean> mItemList;
     /**
-     * Reference screen width; scaleW is the real width divided by it and multiplies each label's
-     * width.
+     * Multiplies each label's width.
      */
-    private float defaultWidth = 1080.0f;
-    private float scaleW = 1.0f;
+    private final float scaleW;
     private OnItemClickListener onItemClickListener;
 
     public VoiceAllLabelAdapter(Context context, List<ColumnListBean> list) {
         this.mContext = context;
         this.mItemList = list;
         // For example, a width of 1440 from ScreenUtils gives scaleW 1440 / 1080 ≈ 1.333.
-        scaleW = ScreenUtils.getScreenWidth() / defaultWidth;
+        scaleW = ScreenUtils.getScreenWidth() / DEFAULT_WIDTH;
     }
 
     @NonNull
     @Override
     public LabelViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View v;
-        v = LayoutInflater.from(mContext).inflate(R.layout.home_item_label_all, parent, false);
+        View v = LayoutInflater.from(mContext).inflate(R.layout.home_item_label_all, parent, false);
         return new LabelViewHolder(v);
     }
 
@@ -72,10 +82,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are built.
-        if (mItemList != null) {
-            return mItemList.size();
-        }
-        return 0;
+        return mItemList == null ? 0 : mItemList.size();
     }
 
     public class LabelViewHolder extends RecyclerView.ViewHolder {
@@ -88,35 +95,28 @@
         }
 
         public void setData(int position) {
+            ColumnListBean bean = mItemList.get(position);
             // INVISIBLE rather than GONE, so the third cell of the first row stays empty but keeps
             // its place in the grid.
-            if (position == 2) {
-                //第三项隐藏
-                item_video_classify.setVisibility(View.INVISIBLE);
-            } else {
-                item_video_classify.setVisibility(View.VISIBLE);
-            }
-            item_video_classify.setText(mItemList.get(position).getColumnName());
+            //第三项隐藏
+            item_video_classify.setVisibility(position == HIDDEN_POSITION ? View.INVISIBLE : View.VISIBLE);
+            item_video_classify.setText(bean.getColumnName());
+            applyLayout(position);
+            applySelection(bean.isSelected());
+        }
+
+        /**
+         * Sets the label's margins and size for its position.
+         */
+        private void applyLayout(int position) {
             // The cast needs the label's parent in the item layout to be a LinearLayout; the same
             // params object is changed and then set back.
             LinearLayout.LayoutParams item_video_classify_params =
                     (LinearLayout.LayoutParams) item_video_classify.getLayoutParams();
-            // position / 3 == 0 holds only for positions 0 to 2, the first row of three, which
-            // alone gets the 15dp top margin; every position gets a 15dp bottom margin.
-            if (position % 3 == 0) {
-                if (position / 3 == 0) {
-                    item_video_classify_params.setMargins(0, ScreenUtils.dip2px(15), 0, ScreenUtils.dip2px(15));
-                } else {
-                    item_video_classify_params.setMargins(0, 0, 0, ScreenUtils.dip2px(15));
-                }
-            } else {
-                if (position / 3 == 0) {
-                    item_video_classify_params.setMargins(ScreenUtils.dip2px(0), ScreenUtils.dip2px(15), 0, ScreenUtils
-                            .dip2px(15));
-                } else {
-                    item_video_classify_params.setMargins(ScreenUtils.dip2px(0), 0, 0, ScreenUtils.dip2px(15));
-                }
-            }
+            // Only the first row gets the 15dp top margin; every position gets a 15dp bottom
+            // margin, whatever its column.
+            int margin = ScreenUtils.dip2px(15);
+            item_video_classify_params.setMargins(0, position < SPAN_COUNT ? margin : 0, 0, margin);
             //根据屏幕宽度缩放按钮宽度
             item_video_classify_params.width = (int) (ScreenUtils.dip2px(100) * scaleW);
             // Width is the px value of 100dp times scaleW, so if dip2px(100) gives 300 and scaleW
@@ -124,15 +124,17 @@
             item_video_classify_params.height = ScreenUtils.dip2px(40);
             // Setting the params again makes the view take up the changed margins and size.
             item_video_classify.setLayoutParams(item_video_classify_params);
-            // Selection is read from the bean on every bind, so changing isSelected takes effect
-            // only when the row is bound again.
-            if (mItemList.get(position).isSelected()) {
-                item_video_classify.setTextColor(Color.parseColor("#EC191A"));
-                item_video_classify.setBackgroundResource(R.drawable.shape_voice_classify_bg_selected1);
-            } else {
-                item_video_classify.setTextColor(Color.parseColor("#B7B7B7"));
-                item_video_classify.setBackgroundResource(R.drawable.shape_voice_classify_bg1);
-            }
+        }
+
+        /**
+         * Sets the text color and background. Selection is read from the bean on every bind, so
+         * changing isSelected takes effect only when the row is bound again.
+         */
+        private void applySelection(boolean selected) {
+            item_video_classify.setTextColor(Color.parseColor(selected ? "#EC191A" : "#B7B7B7"));
+            item_video_classify.setBackgroundResource(selected
+                    ? R.drawable.shape_voice_classify_bg_selected1
+                    : R.drawable.shape_voice_classify_bg1);
         }
     }
 
